The image preview test only pinches tenfold, out and then in, so it only ever sees the zoom at 1x and at 5x. A preview that simply jumps between those two limits would pass, and so would one that forgets the current zoom whenever a new pinch starts. We want the test to cover ordinary pinches too: a modest pinch leaves the image between the limits, a second one carries on from there, and pinching back from 5x takes hold at once. The existing limit checks must stay. This matters because modest pinches are what people actually do.

The test reads the zoom through `scale()`, which derives it from the image's left edge, and then sends two gestures. The first moves each finger from 10 to 100 pixels away from the centre and expects exactly 5. The second moves them from 100 back to 10 and expects exactly 1. Both gestures are far larger than the allowed range, so both assertions land on a limit. Nothing is asserted about any value in between.

That leaves several wrong behaviours undetected. Suppose the preview treated any outward pinch as "go to 5x" and any inward pinch as "go to 1x". The present gestures would read 5 and then 1, and the test would pass. Suppose instead that every pinch started again from 1x. The first gesture would ask for 10 and show 5, the second would ask for 0.1 and show 1, and the test would pass again. The test name promises zooming between one and five times, but only the end points are pinned.

There is a subtler case in how the limit is applied. If the preview kept an unlimited running product and limited only the displayed value, the present sequence would give a product of 10 shown as 5, then a product of 1 shown as 1. To a user, such a preview would feel stuck at the limit, because they would have to undo the excess before the image moved. The gesture that exposes this is a modest pinch in the opposite direction, directly after the zoom has been pushed past a limit.

So I keep the two tenfold pinches first, in the same order and with the same exact expectations, and continue from the 1x they end at. Two pinches from 50 to 100 follow, then a tenfold pinch back up to 5x, then a pinch from 100 to 50. Taken as pure ratios, the new steps go from 1 to 2, then 4, then 40 limited to 5, then 2.5. The preview that jumps to the limits shows 5 on the first doubling and fails. The one that restarts from 1x shows 2 twice and fails the second comparison. The one with an unlimited product goes to 40 and then 20, still shows 5 after the last pinch, and fails there.

I do not assert exactly 2, 4 and 2.5. Gesture detection probably discards the first part of the movement until it passes the touch slop, so the measured zoom would fall somewhat short of the pure ratio, by an amount that depends on the device configuration. Strict bounds avoid tying the test to that. The first doubling must lie above 1 and below 5, the second above the first and below 5, and the halving from 5x above 1 and below 5. Since a doubling contributes at most a factor of 2, two of them reach at most 4, so the limit cannot interfere with the comparison. The tenfold pinches keep their exact equality, because limiting makes their results exact.

Spelling out the four offsets for every gesture would bury the sequence, as there are now six of them. I therefore move the gesture into a private extension, `pinchLevel`, which takes the distance of each finger from the centre at the start and at the end. It also waits with `compose.settle(2)`, as the present code does after each pinch, so no reading can be taken before the layer has updated. The offsets for the existing pinches come out the same as today.

The range check goes into `assertZoomBetween`, whose message includes the measured zoom and both bounds. A bare `assertTrue` would only say that something was false, and here the actual number is what tells a jump to the limit from a pinch that did nothing. Both bounds are exclusive, so a zoom sitting on a limit counts as a failure.

I considered a separate test method, but it would need the same launch and navigation again only to reach the same image. Continuing in the open preview is cheaper, and it lets the new pinches start from a limit that has just been overshot, which is the state I want to exercise. The document uri check still runs afterwards and does not use the zoom. The class comment should also say that the zoom follows the pinch between the limits.

@@ -1,6 +1,7 @@
 package io.pelledex.player.jobs
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +18,7 @@
 import io.pelledex.player.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 9: the image preview shows the image and zooms it by pinching, within 1x to 5x. */
+/**
+ * Job 9: the image preview shows the image and zooms it by pinching, within 1x to 5x.
+ * Between those limits the zoom follows the fingers, and each pinch carries on from the last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // coil decodes through ImageDecoder, which needs Robolectric's native graphics
 class ImagePreviewTest {
@@ -52,16 +57,21 @@
             // the zoom is a graphics layer scaled about the image's centre: it moves the image's left edge out
             fun scale() = image.fetchSemanticsNode().let { 1f - 2f * it.positionInRoot.x / it.size.width }
             assertEquals(1f, scale())
-            image.performTouchInput {
-                pinch(center - Offset(10f, 0f), center - Offset(100f, 0f), center + Offset(10f, 0f), center + Offset(100f, 0f))
-            }
-            compose.settle(2)
+            image.pinchLevel(from = 10f, to = 100f)
             assertEquals(5f, scale()) // a tenfold pinch stops at 5x
-            image.performTouchInput {
-                pinch(center - Offset(100f, 0f), center - Offset(10f, 0f), center + Offset(100f, 0f), center + Offset(10f, 0f))
-            }
-            compose.settle(2)
+            image.pinchLevel(from = 100f, to = 10f)
             assertEquals(1f, scale()) // pinching in from 5x by ten stops at 1x
+
+            // a doubling is worth at most 2x (the touch slop may take some of it), so two of them stay short of 5x
+            image.pinchLevel(from = 50f, to = 100f)
+            val doubledOnce = scale()
+            assertZoomBetween(1f, 5f, doubledOnce)
+            image.pinchLevel(from = 50f, to = 100f)
+            assertZoomBetween(doubledOnce, 5f, scale()) // the second pinch carries on from the first
+            image.pinchLevel(from = 10f, to = 100f)
+            assertEquals(5f, scale())
+            image.pinchLevel(from = 100f, to = 50f)
+            assertZoomBetween(1f, 5f, scale()) // what went past the limit need not be pinched back first
 
             // a document picker's uri reaches the preview with its escapes
             val documentUri = "content://com.android.providers.media.documents/document/image%3A12"
@@ -70,4 +80,17 @@
             scenario.onActivity { assertEquals(documentUri, nav.currentBackStackEntry!!.arguments!!.getString("uri")) }
         }
     }
+
+    /** Pinches with two fingers level with the centre, each going from [from] to [to] pixels away from it. */
+    private fun SemanticsNodeInteraction.pinchLevel(from: Float, to: Float) {
+        performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+        compose.settle(2)
+    }
+
+    /** Both bounds are exclusive: a zoom resting on a limit did not follow the fingers. */
+    private fun assertZoomBetween(low: Float, high: Float, zoom: Float) {
+        assertTrue("zoom $zoom is not between $low and $high", zoom > low && zoom < high)
+    }
 }
